The bonus tracking for rewarded videos is unreliable. The four-hour reward period is checked only on the first video after the activity is created, so a long session never starts a new period. The saved video counter never goes back to 1 when a period starts, and it stops being saved after the second video. The saved time is read with a hard cast that fails on any other numeric type. Every grant should re-check the period against storage, keep the counter in step, and still pay the same gems and show the same message.

Today a finished rewarded video reaches giveReward through rewardCoins. The first grant after each activity creation reads "lastrewardtime" and decides whether a new period has begun, and sets timeInit to true. After that the check never runs again for this activity. If the game stays in the foreground for five hours, the period is never refreshed and dayStartedAgain keeps whatever value it got first. A period that was found closed also stays closed until the activity is recreated.

The counter handling is also confused. When dayStartedAgain is true, the stored "rewardVideoCounter" is reloaded into memory on every grant. It is never reset to 1 at the start of a period, and it is set to 1 only when the key is missing. Only the branches for counter values 1 and 2 save the increment. Here is a fresh install with four videos in one activity. The first saves 2, the second saves 3, and the third and fourth both reload 3, raise it to 4 in memory and save nothing. The stored counter sticks at 3 for good, across periods as well.

If the activity is recreated one hour into a period, dayStartedAgain becomes false and the in-memory counter starts again from the field default of 1. The counter then counts videos since recreation, not videos in the period. The state is split between storage and per-activity fields that drift apart.

The stored time is read with ((Long) obj).longValue(). If storage ever returns that value as an Integer or another Number, the cast throws ClassCastException inside a reward callback. The player then loses the gems they watched the video for. A clock set backwards is another weak spot: a negative elapsed time keeps the period closed until the clock is more than four hours past the stored start.

The fix I want is to treat storage as the only source of truth and re-evaluate it on every grant. A small private method, refreshRewardPeriod, takes the current time. It reads the period start, and starts a new period when the start is missing, unreadable, later than now, or more than REWARD_PERIOD_MS old. A new period saves the new start and resets the stored counter to 1. Otherwise it carries the stored counter into rewardVideoCOunter. giveReward then sets the fixed 10 gems, raises the counter by one and always saves it.

I keep the stored keys and types exactly as they are, so existing installs keep their period. The time is still saved as a long, now passed from one captured System.currentTimeMillis() so the check and the saved value agree. The counter is still saved as an int. I keep the meaning of "lastrewardtime" as the start of the period, because that is what the present code writes. Refreshing it on every grant would quietly change what the saved value means. The key strings become private constants next to the period length and the gem amount, so the rule reads in one place.

I considered keeping the timeInit shortcut and only moving the check into onResume. That would still leave long foreground sessions stale, and the counter would still be split between memory and storage. Checking on every grant costs two storage reads per video, which is negligible.

For reading, two static helpers accept any Number and fall back to a default for anything else. A missing time comes back as -1, which forces a new period. A missing counter inside an open period comes back as 1, the same value the present code assumes. A non-numeric leftover can no longer throw. I keep the fields currency, rewardVideoCOunter, timeInit and dayStartedAgain, because they have package visibility and other code in the package may read them. They keep a sensible meaning. timeInit turns true after the first check, and dayStartedAgain says whether the latest grant opened a new period. Their comment is rewritten to say this.

The payout itself does not change. Every branch of the old if-chain set currency to 10, so the three branches collapse into one assignment of REWARD_VIDEO_GEMS. currencyReceived still receives 10 before the congratulation dialog is posted, and the dialog still reads "You got 10 Gems."

One small fix belongs to the same rewrite. The dialog runnable read the currency field when it ran, and the comment described that as reflecting the latest grant. I capture the amount in a final local, granted, and use it both for currencyReceived and for the message. Each dialog then describes its own grant, even if another reward changes the field before the handler runs. The old comment becomes false and is replaced.

Here are the same four videos in one activity under the new rules, starting from an empty store. The first grant finds no start time, saves now as the start and the counter 1, then saves 2. The second grant finds the period open, reloads 2 and saves 3. The third saves 4, and the fourth saves 5. If the same activity grants again five hours after the saved start, elapsed exceeds 14,400,000 ms. The start is then refreshed, the counter is reset to 1 and then saved as 2. Under the present lines that fifth-hour grant would not re-check anything at all.

Now take a saved start one hour old and an activity that has just been recreated. The present code reads the time, sets dayStartedAgain to false, and raises the field default of 1 to 2 in memory only. The new code reloads the stored counter, for example 3, and saves 4. If the stored start lies in the future because the clock moved back, elapsed is negative and a new period begins at once instead of waiting until the clock is more than four hours past the stored start.

The class header comment mentions the path from rewardCoins into giveReward. I extend it to say that the period is re-checked and the counter saved on each grant, so the overview stays true. No caller-visible signature changes. rewardCoins, currencyReceived and the static helpers used elsewhere keep their shapes, and the subclass still gets the same amounts.

A test should pin down these cases. An empty store produces a saved start and a saved counter of 2 after one grant. Consecutive grants within four hours keep raising the saved counter past 3. A grant more than four hours after the saved start resets the counter and moves the start, even without recreating the activity. A stored time of a numeric type other than Long, or a start in the future, does not throw and opens a new period where expected. currencyReceived always receives 10.

@@ -4,8 +4,9 @@
  * around a DrawView, restores premium flags, schedules a reward check, listens for screen
  * broadcasts and checks the package name. Lifecycle and focus callbacks stop and restart the
  * canvas thread and call hideNotify or showNotify on the GameCanvas behind the DrawView. A
- * finished rewarded video goes through rewardCoins into giveReward, which hands the gem amount to
- * the subclass's currencyReceived. The static helpers that reach the activity go through instance,
+ * finished rewarded video goes through rewardCoins into giveReward, which re-checks the stored
+ * four-hour reward period on every grant, saves the per-period video counter and hands the gem
+ * amount to the subclass's currencyReceived. The static helpers that reach the activity go through instance,
  * so they need onCreate to have run first.
  */
 package com.garlevel.util;
@@ -74,6 +75,22 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     String TAG = "tapjoy";
+
+    /**
+     * Storage keys for rewarded-video grants. The keys and the stored types (a Long time in
+     * milliseconds and an Integer counter) match the values already kept in storage, so an
+     * existing period carries over.
+     */
+    private static final String KEY_LAST_REWARD_TIME = "lastrewardtime";
+    private static final String KEY_REWARD_VIDEO_COUNTER = "rewardVideoCounter";
+    /**
+     * Length of one reward period: 4*60*60*1000 = 14,400,000 ms.
+     */
+    private static final long REWARD_PERIOD_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Gems given for every finished rewarded video.
+     */
+    private static final int REWARD_VIDEO_GEMS = 10;
 
     public static Handler getHandler() {
         return handler;
@@ -649,71 +666,32 @@
     }
 
     /**
-     * The first call per activity reads "lastrewardtime". If it is missing or over four hours old
-     * (4*60*60*1000 = 14,400,000 ms), a new period starts and the stored time is refreshed;
-     * otherwise the period stays closed until the activity is recreated.
+     * Every grant re-checks the period against "lastrewardtime", which holds the start of the
+     * current period. Each grant then gives 10 gems and saves the incremented counter, so the
+     * count stays in step with storage across activity recreation and long sessions.
      */
     private void giveReward() {
-        if (!timeInit) {
-            Object obj = GlobalStorage.getInstance().getValue("lastrewardtime");
-            if (obj != null) {
-                long lastTime = ((Long) obj).longValue();
-                if ((System.currentTimeMillis() - lastTime) > (4 * 60 * 60 * 1000)) {
-                    dayStartedAgain = true;
-                    GlobalStorage.getInstance().addValue("lastrewardtime",
-                            System.currentTimeMillis());
-                } else {
-                    dayStartedAgain = false;
-                }
-                timeInit = true;
-            } else {
-                dayStartedAgain = true;
-                timeInit = true;
-                GlobalStorage.getInstance().addValue("lastrewardtime",
-                        System.currentTimeMillis());
-            }
-        }
-
-        // In a new period the stored counter replaces the in-memory one. When the key is absent,
-        // it defaults to 1 and that value is saved.
-        if (dayStartedAgain) {
-
-            Object objValue = GlobalStorage.getInstance().getValue("rewardVideoCounter");
-
-            if (objValue != null) {
-                rewardVideoCOunter = ((Integer) objValue).intValue();
-            } else {
-                GlobalStorage.getInstance().addValue("rewardVideoCounter", 1);
-                rewardVideoCOunter = 1;
-
-
-            }
-        }
-        // Every branch gives 10 gems, and only the first two save the incremented counter.
-        // Example: stored 1 saves 2, stored 2 saves 3, stored 3 becomes 4 in memory only.
-        if (rewardVideoCOunter == 1 && dayStartedAgain) {
-
-            currency = 10;
-            rewardVideoCOunter = rewardVideoCOunter + 1;
-            GlobalStorage.getInstance().addValue("rewardVideoCounter", rewardVideoCOunter);
-        } else if (rewardVideoCOunter == 2 && dayStartedAgain) {
-            currency = 10;
-            rewardVideoCOunter = rewardVideoCOunter + 1;
-            GlobalStorage.getInstance().addValue("rewardVideoCounter", rewardVideoCOunter);
-        } else {
-            currency = 10;
-            rewardVideoCOunter = rewardVideoCOunter + 1;
-        }
+        long now = System.currentTimeMillis();
+        refreshRewardPeriod(now);
+
+        // Example: a fresh period saves 1 and then 2 for the first video, 3 for the second and
+        // 4 for the third.
+        currency = REWARD_VIDEO_GEMS;
+        rewardVideoCOunter = rewardVideoCOunter + 1;
+        GlobalStorage.getInstance().addValue(KEY_REWARD_VIDEO_COUNTER, rewardVideoCOunter);
+
+        // Captured so the dialog shows this grant even if another reward changes the currency
+        // field before the runnable runs.
+        final int granted = currency;
+
         // The subclass receives the amount before the congratulation dialog is posted.
-        currencyReceived(currency);
+        currencyReceived(granted);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
 
-                // The message reads the currency field when the runnable runs, after posting, so
-                // it reflects the latest grant.
-                AlertDialog alertDialog = new AlertDialog.Builder(GameActivity.getInstance()).setTitle("Congratulations!").setMessage("You got " + currency + " Gems.")
+                AlertDialog alertDialog = new AlertDialog.Builder(GameActivity.getInstance()).setTitle("Congratulations!").setMessage("You got " + granted + " Gems.")
                         .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -736,13 +714,54 @@
     }
 
     /**
-     * Per-activity reward state. timeInit limits the four-hour check to the first reward after
-     * each activity creation.
+     * Per-activity mirror of the stored reward state, reloaded by refreshRewardPeriod on every
+     * grant. timeInit is set once the first check has run, and dayStartedAgain tells whether the
+     * latest grant opened a new period.
      */
     int currency = 0;
     int rewardVideoCOunter = 1;
     boolean timeInit = false;
     boolean dayStartedAgain = true;
+
+    /**
+     * Starts a new period when the stored start is missing, unreadable, later than now or more
+     * than four hours old: the start becomes now and the stored counter is reset to 1. Otherwise
+     * the stored counter is carried on, defaulting to 1 when it is missing.
+     */
+    private void refreshRewardPeriod(long now) {
+        long periodStart = readStoredLong(
+                GlobalStorage.getInstance().getValue(KEY_LAST_REWARD_TIME), -1L);
+        long elapsed = now - periodStart;
+        if (periodStart < 0 || elapsed < 0 || elapsed > REWARD_PERIOD_MS) {
+            dayStartedAgain = true;
+            rewardVideoCOunter = 1;
+            GlobalStorage.getInstance().addValue(KEY_LAST_REWARD_TIME, now);
+            GlobalStorage.getInstance().addValue(KEY_REWARD_VIDEO_COUNTER, rewardVideoCOunter);
+        } else {
+            dayStartedAgain = false;
+            rewardVideoCOunter = readStoredInt(
+                    GlobalStorage.getInstance().getValue(KEY_REWARD_VIDEO_COUNTER), 1);
+        }
+        timeInit = true;
+    }
+
+    /**
+     * Accepts any stored number and falls back to the default for a missing or non-numeric
+     * value, so a value read back as another numeric type does not throw.
+     */
+    private static long readStoredLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    private static int readStoredInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
 
     private void checkTapJoyCurrencyBalance() {
 
